The records iterator flattens a tree of composite and leaf records into one sequence. In doing so it throws away the only structural information a consumer could use. After calling next(), there is no way to tell how deeply the returned record is nested, or which composite it belongs to. A checker that wants to indent a report, validate per-composite rules or say where a faulty record sits has to rebuild the tree by hand. The iterator should be able to report the nesting depth and the enclosing composite of the record it most recently returned.

The iterator keeps a stack of plain iterators. The top one is the one being traversed, and hasNext() pops exhausted iterators until it finds one with elements left. When next() meets a CompositeRecord, it pushes three things: a SingleIterator over the closing record if there is one, the iterator over the composite's children, and a SingleIterator over the opening record. Because the stack is last in, first out, later calls yield the opening record, then the children, then the closing record, depth first.

That expansion is where the structure is lost. Once an iterator is pushed, nothing records why it was pushed or how deep it sits. The Stack<Iterator<AbstractRecord>> holds bare iterators. A caller who receives a LeafRecord cannot tell whether it came from the top-level iterator or from three composites down, and cannot get at the composite that produced it. The information does exist at the moment of expansion, since the code holds both the composite and the iterator it came from. It is simply never stored.

My plan is to make each stack entry carry its context. I will add a small private static class, Frame, which holds the iterator, the nesting depth of the records it yields, and the CompositeRecord whose parts it yields. The stack becomes a Stack<Frame>. The constructor wraps the initial iterator in a frame at depth 0 with a null parent. When next() expands a composite taken from a frame at depth d, all three pushed frames get depth d + 1 and the composite as parent. Each time next() takes a record from the top frame, it copies that frame's depth and parent into two fields. Two public getters, getDepth() and getParent(), expose them.

I also considered a parallel Stack<Integer> of depths next to the existing stack of iterators. It would keep the field type unchanged, but every push and every pop in hasNext() would then have to be mirrored exactly. The recursive pop in hasNext() is the easy place to forget one. A single stack of frames keeps iterator and context together by construction, so hasNext() needs no change beyond reading frame.iterator. The field is private, so its type can change freely.

Another option is to compute the depth from stack.size(). That does not work. A composite with a closing record pushes three entries, one without pushes two, and exhausted frames may linger until the next hasNext() call. The size says nothing reliable about nesting, so the depth has to be stored explicitly.

I have to decide what depth the opening and closing records get. They are parts of the composite, just as the children are, and they sit between the composite itself and whatever follows it. So I give them the same depth as the children, d + 1, and the composite as parent. The composite itself keeps the depth and parent of the frame it came from, so a top-level composite has depth 0 and a null parent. This fits the existing comment that a composite is returned before its opening record, so callers see the composite and then its parts. The getter's javadoc will state this rule.

For example, take a top-level iterator yielding a leaf L1 and then a composite C. C has opening record O, one child L2 and closing record K. Today next() returns L1, C, O, L2, K and nothing else. With the change, getDepth() after each call returns 0, 0, 1, 1, 1, and getParent() returns null, null, C, C, C. The order of records is unchanged.

Now nest a second composite C2 among C's children, with its own opening O2, child L3 and no closing record. The sequence becomes L1, C, O, C2, O2, L3, K. The depths are 0, 0, 1, 1, 2, 2, 1. C2 itself gets depth 1 with parent C, and O2 and L3 get depth 2 with parent C2. K returns to depth 1 with parent C because its frame was pushed, with that context, before C's children were expanded.

Some edge cases need care. Before the first call to next() nothing has been returned, so getDepth() returns -1 and getParent() returns null, and the javadoc says so. If next() throws NoSuchElementException, the two fields are not touched, because they are assigned only after a successful frame.iterator.next(). hasNext() may pop frames, but it never changes the reported context, which always describes the last returned record, not the upcoming one. When the closing record is null, no frame is pushed, exactly as today. An empty children iterator gets a frame that hasNext() pops at once, as the bare iterator was popped before.

The null-iterator comment in the constructor stays true. A null iterator is wrapped in a frame, and the first hasNext() still throws NullPointerException when it calls frame.iterator.hasNext(). SingleIterator is untouched. It still yields its leaf once and throws IllegalStateException on a second next(), but the outer iterator never calls it twice because hasNext() guards every call.

The LIFO comment above the pushes needs one more sentence, saying that the pushed frames carry the composite and a depth one level deeper. The record order, the exception types, remove() throwing UnsupportedOperationException and the public constructor signature all stay as they are. Existing callers see no difference unless they call the new getters.

composite.getChildren().iterator() is already pushed onto a Stack<Iterator<AbstractRecord>> today, so it must already be an Iterator<AbstractRecord>. It therefore fits the Frame constructor parameter without a cast. No new imports are needed: CompositeRecord and LeafRecord are already imported, and Stack and Iterator stay in use.

A test should build the nested example above and assert, after each next(), the returned record, getDepth() and getParent(). It should check the -1 and null values before the first call. It should check that the context survives a hasNext() call that pops several exhausted frames, for instance between L3 and K. And it should check that a failed next() at the end leaves the last depth and parent in place.

@@ -56,15 +56,39 @@
 		public void remove() {
 		}
 	}
-	/** Stack of iterators : the one on top is the one currently traversed */
-	private Stack<Iterator<AbstractRecord>> stack = new Stack<>();
+	/** One level of the traversal : an iterator together with the place it occupies in the tree */
+	private static class Frame {
+		/** The iterator traversed at this level */
+		private final Iterator<AbstractRecord> iterator;
+		/** Nesting depth of the records yielded by this iterator : 0 for the top-level records */
+		private final int depth;
+		/** The composite whose parts this iterator yields, or null for the top level */
+		private final CompositeRecord parent;
+		/**
+		 * Constructor : store the iterator and its position in the records tree
+		 * @param pIterator
+		 * @param pDepth
+		 * @param pParent
+		 */
+		Frame(Iterator<AbstractRecord> pIterator, int pDepth, CompositeRecord pParent){
+			iterator = pIterator;
+			depth = pDepth;
+			parent = pParent;
+		}
+	}
+	/** Stack of frames : the one on top holds the iterator currently traversed */
+	private Stack<Frame> stack = new Stack<>();
+	/** Depth of the record most recently returned by next(), -1 before the first call */
+	private int currentDepth = -1;
+	/** Composite enclosing the record most recently returned by next(), null at top level */
+	private CompositeRecord currentParent = null;
 	/**
 	Constructor creates a Stack containing the top iterator
 	 */
 	public RecordsIterator(Iterator<AbstractRecord> pIterator){
 		// The initial iterator must not be null, or the first hasNext() throws
 		// NullPointerException.
-		stack.push(pIterator);
+		stack.push(new Frame(pIterator, 0, null));
 	}
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#hasNext()
@@ -75,7 +99,7 @@
 		// or the stack is empty.
 		if (stack.empty()) return false;
 		// get the left-most non empty iterator (the one on top of the stack)
-		Iterator<AbstractRecord> iterator = stack.peek();
+		Iterator<AbstractRecord> iterator = stack.peek().iterator;
 		// if empty go to the next one
 		if (!iterator.hasNext()){
 			stack.pop();
@@ -93,10 +117,13 @@
 		AbstractRecord record = null;
 		// rerun the test if in doubt
 		if (hasNext()){
-			// get the current iterator
-			Iterator<AbstractRecord> iterator = stack.peek();
-			// get the next element in the iterator
-			record = iterator.next();
+			// get the current frame
+			Frame frame = stack.peek();
+			// get the next element in the frame's iterator
+			record = frame.iterator.next();
+			// remember where this record sits in the tree
+			currentDepth = frame.depth;
+			currentParent = frame.parent;
 			// find the case of the next record to select the proper action :
 			// if it is a leaf no need to drill deeper
 			if (!(record instanceof CompositeRecord)){/* Do nothing, just return it*/}
@@ -109,21 +136,41 @@
 				// The stack is LIFO, so the closing record is pushed first, then the children,
 				// then the opening record. Later calls therefore yield the opening record, the
 				// children, then the closing record. Nested composites expand the same way,
-				// depth-first.
+				// depth-first. Each pushed frame carries this composite as parent and a depth
+				// one level below it.
+				int partsDepth = frame.depth + 1;
 				if (closing!=null){
 					// if so, store it to turn it into an iterator to use among the others 
-					stack.push(new SingleIterator(closing));
+					stack.push(new Frame(new SingleIterator(closing), partsDepth, composite));
 				}
 				// push the iterator over the composite's children
-				stack.push(composite.getChildren().iterator());
+				stack.push(new Frame(composite.getChildren().iterator(), partsDepth, composite));
 				// push the opening record onto the stack
-				stack.push(new SingleIterator(composite.getOpeningRecord()));
+				stack.push(new Frame(new SingleIterator(composite.getOpeningRecord()), partsDepth, composite));
 			}
 			
 		}else throw new NoSuchElementException();
 		// A composite is itself returned before its opening record, so callers see the composite
 		// and then its parts.
 		return record;
+	}
+	/**
+	 * Gives the nesting depth of the record most recently returned by {@link #next()}.
+	 * The opening record, children and closing record of a composite of depth n all have
+	 * depth n+1; top-level records have depth 0.
+	 * @return the depth of the last returned record, or -1 if next() has not yet been called
+	 */
+	public int getDepth() {
+		return currentDepth;
+	}
+	/**
+	 * Gives the composite enclosing the record most recently returned by {@link #next()} :
+	 * the composite whose opening record, child or closing record it is.
+	 * @return the enclosing composite, or null for a top-level record or if next() has not
+	 * yet been called
+	 */
+	public CompositeRecord getParent() {
+		return currentParent;
 	}
 	/**
 	 * Not supported
